The tabs always sit in a bar stretched along the bottom of the main screen, whatever the window's shape. On a tablet that leaves five small targets spread far apart, and on a phone in landscape the bar covers a good part of the little height there is, over the map too. In windows at least 600dp wide, the tabs should instead stand in a floating vertical strip on the start side, with tab screens laid out beside it rather than beneath it. Narrower windows, screens opened from a tab, and tab switching itself should behave as they do now.

MainScaffold lays the NavHost into a plain Box that fills the Scaffold's padded area, and on any route in Routes.topLevel it draws FloatingTabBar over that box, aligned to Alignment.BottomCenter. Nothing in that choice looks at the size of the window. The bar's modifier is fillMaxWidth followed by a height of 62.dp, so its width follows the window and its height never changes.

That is right for a phone held upright and wrong in the two other common cases. In a window 1280dp wide, the five tabs share almost the whole width, so each gets roughly 250dp with a 22dp icon, or the 30dp record dot, in the middle, and neighbouring targets are a long way apart. In a window 640dp wide and 360dp high, the bar takes 62dp of height, which is the scarce dimension there, while width is plentiful. Both cases want the same thing, which is to spend width instead of height.

So I put the tabs in a vertical rail once the content area is 600dp wide. That is the usual Material boundary between compact and medium widths, and no upright phone comes near it. I compare with >=, so exactly 600dp gets the rail and 599dp keeps the bar.

For the measurement I turn the Box into a BoxWithConstraints and read maxWidth. The screen width from the configuration would be the other candidate, but it ignores the padding the Scaffold hands to this box, and this activity also wraps its base context for the locale, which makes me less willing to trust a configuration value. The measured width is the space the tabs and the screens really share. BoxWithConstraintsScope is also a BoxScope, so the align calls on the overlay keep working unchanged.

The second question is how the screens make room. The bar floats over the content, and a rail could do the same, but it would then permanently cover the left edge of every tab screen, including list text and map controls. The content has to move aside. Padding the NavHost itself is the obvious way, and it is a bad one, because the rail is hidden on pushed screens: the host would have to change width at the moment a detail screen starts sliding in, and both screens would jump during the animation.

Instead, each of the five tab destinations wraps its own content in a small TabContent composable that adds the start padding. The inset then belongs to the screen that needs it. When activity detail slides in over home, home keeps its inset while it drifts away, and the detail screen uses the full width from its first frame. Pushed routes need no change at all. TabContent takes a content lambda without a receiver or parameters, so inside it `this` and `it` still mean the animated scope and the back stack entry that RecordDestination, LeaderboardDestination and ProfileDestination are given today.

The inset is the rail's margin plus its width, 16dp and 80dp. With a 1280dp content area, home today gets all 1280dp and has the bar lying over its bottom edge. Afterwards the rail occupies 16dp to 96dp from the start edge, and home is laid out in the remaining 1184dp. With a 400dp content area, the comparison is false, TabContent pads by 0.dp, and FloatingTabBar is drawn at the bottom exactly as before.

The layout choice goes through rememberUpdatedState before the NavHost builder uses it. The builder lambda would otherwise capture a plain Boolean, and crossing the threshold by resizing a split-screen window would hand NavHost a different builder and give it a reason to build its graph again. Capturing the State object avoids adding that reason. Only the composables that read the value react, and since TabContent always emits the same Box, the tab screen under it keeps its state when the padding changes.

The rail cannot simply be Material's NavigationRail, because that component fills the available height, and I want the same floating pill as the bar, sized to its five items and centred vertically. A Surface holding a Column of NavigationRailItem gives that. I add selectableGroup to the Column by hand, so accessibility services treat the five items as one set of alternatives.

Height is the edge case to respect. Five stacked items with labels may not fit a small phone in landscape once the system bars are taken off, so the Column scrolls vertically. The rail leaves composition on every pushed screen, and a scroll state remembered inside it would reset to the top on return, possibly hiding the selected profile item. I therefore hold the scroll state in MainScaffold and pass it down. When everything fits, the scroll has no range and no effect.

To keep the two forms from drifting apart, I move what they share into helpers. The shadow, clip and half-transparent border become one Modifier extension, applied in the same order as in the bar now, with the 28dp corner shape in a single value. The choice between the pulsing record dot and an ordinary 22dp icon becomes TabIcon. Both forms use the same tabs list, the same accent and secondary colours, and the same navigateTab call, so saving and restoring a tab's state does not depend on which form was tapped. The bar's rendering should come out identical.

Alignment.CenterStart and start padding both follow the layout direction, so in a right-to-left locale the rail and the inset move to the right together. Visibility still hangs on the same Routes.topLevel check, so the rail disappears on detail screens just as the bar does. The recording and follow services open this activity through an explicit Intent on MainActivity::class.java, and nothing about the class or its launch changes for them.

One thing still has to be checked in the tab screens themselves. They probably leave some blank space at the bottom of their lists so that the last row can scroll clear of the bar. With the rail that space has no purpose, but it is harmless, and taking it out would mean telling those screens which form is in use. I leave that alone here. The comments that describe the bar as the only form need to mention the rail as well.

A UI test should pin down the boundary and the inset. At 599dp the tabs are at the bottom and home starts at the edge; at 600dp they are on the start side and home starts 96dp in. On a pushed route such as settings, neither form shows and the screen has the full width. In a wide and very short window, it should be possible to scroll to the profile item and tap it, and after opening a screen from there and going back, that item should still be in view.

@@ -2,9 +2,10 @@
  * Hosts the Compose UI. The activity wraps its context through LocaleManager, may flag the session
  * for UI tests, and then renders the theme that the appearance setting picks. RootView chooses
  * between sign-in, email verification, Health onboarding and the main scaffold, based on session
- * and settings flows. MainScaffold builds the NavHost with every route and overlays FloatingTabBar
- * only on top-level routes. Tab clicks go through navigateTab, which stops tabs from piling up on
- * the back stack and restores each tab's saved state.
+ * and settings flows. MainScaffold builds the NavHost with every route and overlays the tabs only
+ * on top-level routes: FloatingTabBar at the bottom of narrow windows, FloatingTabRail on the start
+ * side of wide ones. Tab clicks go through navigateTab, which stops tabs from piling up on the back
+ * stack and restores each tab's saved state.
  */
 package net.dalbetra.sandzakoutdoor
 
@@ -26,14 +27,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.FiberManualRecord
@@ -44,11 +53,15 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -140,7 +153,27 @@
 }
 
 /**
- * The list order is the left-to-right order in the bar. Each route must equal a composable route
+ * The width of the content area, inside the Scaffold's padding, from which the tabs move out of
+ * the bottom bar and into the rail. Tablets and many phones in landscape reach it, while phones in
+ * portrait stay below it.
+ */
+private val TabRailMinWidth = 600.dp
+
+/** The gap between the start edge of the content area and the rail. */
+private val TabRailMargin = 16.dp
+
+/**
+ * The width of the rail itself. Together with TabRailMargin it is also the inset that TabContent
+ * gives the tab screens, so the rail never covers them.
+ */
+private val TabRailWidth = 80.dp
+
+/** The pill shape shared by the bar and the rail. */
+private val FloatingTabShape = RoundedCornerShape(28.dp)
+
+/**
+ * The list order is the left-to-right order in the bar and the top-to-bottom order in the rail.
+ * Each route must equal a composable route
  * in MainScaffold's NavHost, because the selected tab is found by comparing it with the current
  * destination's route. The "record" entry is matched by its route so that it draws the pulsing
  * icon instead of the icon listed here.
@@ -252,12 +285,25 @@
         }
     }
 
-    // The floating tab bar is drawn over the content in a Box instead of being a
-    // Scaffold bottomBar.
+    // The rail leaves composition on every pushed screen, so its scroll position is held here.
+    // Otherwise a short window would show the rail from the top again after each return, possibly
+    // with the selected tab out of view.
+    val railScroll = rememberScrollState()
+
+    // The floating tabs are drawn over the content in a box instead of being a
+    // Scaffold bottomBar. The box measures its width to choose between bar and rail.
     Scaffold(
         containerColor = colors.bg,
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // maxWidth is the space that the tabs and the screens really share, so a split-screen
+        // window is judged by its own width and not by the width of the display.
+        //
+        // The value goes through a State because the NavHost builder below uses it. The builder
+        // then captures the State and not the Boolean, so crossing the threshold is no reason for
+        // NavHost to build its graph again.
+        val useRail by rememberUpdatedState(maxWidth >= TabRailMinWidth)
+
         // The transitions tell tab switches apart from pushes: enter and exit test the route being
         // shown, while the pop transitions test the route being left. For example, going from home
         // to activity/x slides the detail in from the right edge while home drifts a quarter width
@@ -313,11 +359,14 @@
         ) {
             // These route strings are what callers pass to navigate. Renaming one means changing
             // every caller, and for tabs also the tabs list and Routes.topLevel.
-            composable("home") { HomeScreen(nav) }
-            composable("discover") { ExploreScreen(nav) }
-            composable("record") { RecordDestination(nav)(this, it) }
-            composable("leaderboard") { LeaderboardDestination(nav)(this, it) }
-            composable("profile") { with(ProfileDestination(nav)) { invoke(it) } }
+            //
+            // The five tab screens are wrapped in TabContent, which keeps them clear of the rail.
+            // Every other route is shown without the tabs and uses the full width.
+            composable("home") { TabContent(useRail) { HomeScreen(nav) } }
+            composable("discover") { TabContent(useRail) { ExploreScreen(nav) } }
+            composable("record") { TabContent(useRail) { RecordDestination(nav)(this, it) } }
+            composable("leaderboard") { TabContent(useRail) { LeaderboardDestination(nav)(this, it) } }
+            composable("profile") { TabContent(useRail) { with(ProfileDestination(nav)) { invoke(it) } } }
             composable("messages") { with(MessagesDestination(nav)) { invoke(it) } }
             composable("bikes") { with(BikesDestination(nav)) { invoke(it) } }
             composable("favorites") { with(FavoritesDestination(nav)) { invoke(it) } }
@@ -416,19 +465,119 @@
             composable("reviewQueue/{kind}") { with(ReviewQueueDestination(nav)) { invoke(it) } }
         }
 
-            // The bar is drawn after the NavHost in the same Box, so it sits above the content. It
-            // is hidden on every route outside Routes.topLevel, including detail screens pushed
-            // from a tab.
+            // The tabs are drawn after the NavHost in the same box, so they sit above the content.
+            // They are hidden on every route outside Routes.topLevel, including detail screens
+            // pushed from a tab. CenterStart follows the layout direction, as does the inset in
+            // TabContent, so both move to the right in a right-to-left locale.
             if (route in Routes.topLevel) {
-                FloatingTabBar(nav, route, Modifier.align(Alignment.BottomCenter))
+                if (useRail) {
+                    FloatingTabRail(nav, route, railScroll, Modifier.align(Alignment.CenterStart))
+                } else {
+                    FloatingTabBar(nav, route, Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
 }
 
 /**
- * The floating tab bar: a translucent surface with a thin stroke and a soft
- * shadow, padded off the content edges and drawn over the NavHost.
+ * Wraps the screen of a top-level tab and, when the rail is in use, insets it by the space the
+ * rail takes on the start side. The inset sits on the tab screens and not on the NavHost, so a
+ * pushed screen has the full width from its first frame and the tab screen it covers does not
+ * change size while the two slide.
+ */
+@Composable
+private fun TabContent(useRail: Boolean, content: @Composable () -> Unit) {
+    // The Box is emitted in both cases, so the screen keeps its state when the window is resized
+    // across the threshold and only the padding changes.
+    val inset = if (useRail) TabRailMargin + TabRailWidth else 0.dp
+    Box(modifier = Modifier.fillMaxSize().padding(start = inset)) {
+        content()
+    }
+}
+
+/**
+ * The outline shared by the bar and the rail: a soft shadow, the pill shape and a thin stroke at
+ * half opacity. The fill is left to the component that uses it.
+ */
+private fun Modifier.floatingTabChrome(stroke: Color): Modifier =
+    shadow(elevation = 16.dp, shape = FloatingTabShape, clip = false)
+        .clip(FloatingTabShape)
+        .border(1.dp, stroke.copy(alpha = 0.5f), FloatingTabShape)
+
+/** The icon of one tab, the same in the bar and in the rail. */
+@Composable
+private fun TabIcon(tab: Tab, label: String) {
+    if (tab.route == "record") {
+        // The record tab draws the animated 30dp dot in place of the 22dp icon the other tabs
+        // use.
+        RecordTabIcon()
+    } else {
+        Icon(
+            imageVector = tab.icon,
+            contentDescription = label,
+            modifier = Modifier.size(22.dp),
+        )
+    }
+}
+
+/**
+ * The floating tab rail for wide windows: the same translucent pill as the bar, but upright on the
+ * start side. It is only as tall as its items, unlike Material's NavigationRail, which fills the
+ * height. In a window too short for all items it scrolls.
+ */
+@Composable
+private fun FloatingTabRail(
+    nav: NavController,
+    route: String?,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Theme.colors
+    Surface(
+        modifier = modifier
+            .padding(start = TabRailMargin, top = 8.dp, bottom = 8.dp)
+            .width(TabRailWidth)
+            .floatingTabChrome(colors.stroke),
+        color = colors.surface.copy(alpha = 0.8f),
+        tonalElevation = 0.dp,
+    ) {
+        Column(
+            // selectableGroup tells accessibility services that the items are alternatives of one
+            // another. NavigationBar does this by itself, but a plain Column does not.
+            modifier = Modifier
+                .verticalScroll(scroll)
+                .selectableGroup()
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEach { tab ->
+                val label: String = stringResource(tab.labelRes)
+                NavigationRailItem(
+                    selected = route == tab.route,
+                    onClick = { navigateTab(nav, tab.route) },
+                    icon = { TabIcon(tab, label) },
+                    label = { Text(label, style = AppType.overline) },
+                    // The same colors as in the bar, again without a fill behind
+                    // the active icon.
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = colors.accent,
+                        selectedTextColor = colors.accent,
+                        indicatorColor = Color.Transparent,
+                        unselectedIconColor = colors.textSecondary,
+                        unselectedTextColor = colors.textTertiary,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The floating tab bar for narrow windows: a translucent surface with a thin
+ * stroke and a soft shadow, padded off the content edges and drawn over the
+ * NavHost.
  */
 @Composable
 private fun FloatingTabBar(nav: NavController, route: String?, modifier: Modifier = Modifier) {
@@ -441,9 +590,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(62.dp)
-                .shadow(elevation = 16.dp, shape = RoundedCornerShape(28.dp), clip = false)
-                .clip(RoundedCornerShape(28.dp))
-                .border(1.dp, colors.stroke.copy(alpha = 0.5f), RoundedCornerShape(28.dp)),
+                .floatingTabChrome(colors.stroke),
             containerColor = colors.surface.copy(alpha = 0.8f),
             tonalElevation = 0.dp,
             // No window insets on the floating bar.
@@ -457,19 +604,7 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = { navigateTab(nav, tab.route) },
-                    icon = {
-                        if (tab.route == "record") {
-                            // The record tab draws the animated 30dp dot in place of the 22dp icon
-                            // the other tabs use.
-                            RecordTabIcon()
-                        } else {
-                            Icon(
-                                imageVector = tab.icon,
-                                contentDescription = label,
-                                modifier = Modifier.size(22.dp),
-                            )
-                        }
-                    },
+                    icon = { TabIcon(tab, label) },
                     label = { Text(label, style = AppType.overline) },
                     // Accent for the active tab, secondary colors for inactive tabs,
                     // and a transparent indicator so no background fills behind the
